When a review table drops something, it leaves no trace. A column header that cannot be built comes up with no content and the exception is lost. A column with no usable header instruction is not reported when the table is set up. Refused row selections look like clicks that never arrived.

Please make these cases diagnosable from the application's log. Header problems should appear as warnings that name the column and the cause, without flooding the log on repaints. Refused selections should appear only at a detailed level. What the table shows and selects must not change.

The clearest gap is in createHeaderCell. It catches DisplayException and returns null, and the variable de is never used. The only sign of trouble is a header with nothing drawn in it, and the one object that could explain why is discarded there. Anyone looking into a blank header has to attach a debugger to find out which column failed and for what reason.

The second gap sits one step earlier. configureColumns passes whatever findInstructionByTask returns straight to setHeaderValue. The header renderer later casts that value to InstructionBoxBase. The lookup hands back its loop variable, so when nothing matches the caller gets the last entry examined instead of a clear miss. A column with no header-paint instruction therefore carries some other instruction as its header value, and nothing says so.

The third gap is the selection model. setSelectionInterval returns at once when the two indexes differ and does nothing when isSelectable says no. setLeadSelectionIndex likewise ignores a rejected row. These are deliberate filters and they should stay. From outside, though, a refused click and a click that never reached the table look identical, which makes a complaint about a dead row hard to sort out.

I use java.util.logging, because it is in the standard library and brings no new dependency to a Swing class. The logger is named after the class, so its level can be raised for this table alone. Header problems go out as warnings, which the platform's default configuration prints. Refused selections go out at FINE, because clicking an unselectable row is ordinary use and not a fault.

The awkward part is how often the header code runs. Swing calls the header renderer whenever the header is painted, and each call goes through createHeaderCell again. A plain warning in the catch block would repeat the same stack trace each time the window is uncovered or resized. So the table remembers, per column index, which failures it has already warned about, and later ones for that column drop to FINE. They remain available to someone who has turned the detail up.

For that memory I choose a BitSet keyed by column index over a set of ReviewColumnData objects. The index is what a reader of the log needs anyway, and it avoids relying on how ReviewColumnData defines equality. The renderer already has the index in its column parameter, so passing it into createHeaderCell is a small change. The method is private and the header renderer supplies the extra argument, so other files are unaffected.

The check on the header instruction belongs in configureColumns and not in findInstructionByTask. createHeaderCell probably does the same lookup on every paint, so a warning inside the lookup would bring back the flood I am avoiding. configureColumns visits each column in one loop while the table is being set up, so a warning there appears once per column for each table. If the program builds several tables from the same columns, each one reports for itself, which I find acceptable.

I also leave alone what the lookup returns. Giving back null for a miss would be tidier, but the renderer calls getBackColor on the header value without a null check, so a column that paints today with a borrowed instruction would start to fail. This work is about seeing the condition, not altering what is displayed. The same instruction goes to setHeaderValue as before; it just passes through a local variable so it can be inspected first.

Take a header failure in column 3, with a cell width of 4 units at 12 pixels each, so 48 pixels. Under the present lines the exception is caught, null comes back, and nothing is recorded. Under the new lines the first failure logs a warning that the header cell of column 3, 48 pixels wide, could not be built, with the exception attached, and null still comes back. The next paint finds bit 3 set and logs the same text at FINE, which the default configuration does not print.

Take a column whose instructions carry, say, tasks 7 and 9, neither equal to PAINT_HEADER_CELL. Today the instruction with task 9 silently becomes the header value. With the check in place, the same value is set, but a warning first names the column, the task that was expected, and the list "7, 9" that was actually there. Listing the tasks matters, because it separates a column that lacks its header from one whose header arrived under an unexpected task.

Two other shapes get their own wording. With no instructions at all the lookup yields null, and the warning says there is none to paint the header. With the right task on an instruction that is not an InstructionBoxBase, the renderer's cast would throw, and the warning names the actual class ahead of that. I do not catch or soften either failure; the log line simply comes before it and makes the later exception easier to read.

For selections, a request for rows 2 to 5 returns immediately today. It still returns without touching the selection, but FINE output now says that rows 2 to 5 were ignored because only a single row can be selected. A request for row 4 when isSelectable(4) is false produces a line saying that the row is not selectable. isSelectable is asked exactly as often as before, since the message sits on the else side of the existing test. The comment that says such requests are dropped silently stops being true, so it has to be reworded.

Cost deserves a thought, because selection requests arrive while a mouse is being dragged. Each FINE message is built only after isLoggable confirms that someone wants it, so in normal running the extra work is one level check. The header failure helper checks its level before building text as well. The setup warnings are built only when something is actually wrong, so a well-formed column costs three cheap comparisons at most.

A test can attach a Handler to the logger and use a stub ReviewTableInterface. It should pin down that a header failing twice for one column gives exactly one warning carrying the exception and one FINE record, and that a second failing column gets a warning of its own. It should also cover a column without a matching task, where the header value must still be the last instruction, and a refused row, where the selection must stay as it was. A column with a proper header instruction should log nothing.

@@ -20,7 +20,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.BitSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JPanel;
@@ -48,6 +51,18 @@
      * selection model and its header handler use; set once in the constructor.
      */
     private ReviewTableInterface reviewTableInterface;
+    
+    /**
+     * Receives the table's diagnostics: warnings for headers that are set up wrongly or cannot be
+     * built, and FINE entries for selection requests that the selection model drops.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReviewTable.class.getName());
+    
+    /**
+     * Indexes of the columns whose header failure has already been logged as a warning. Swing asks
+     * for the header again on every repaint, so later failures of the same column go to FINE.
+     */
+    private final BitSet reportedHeaderFailures = new BitSet();
     
     /**
      * Callbacks the table depends on: row and column counts, cells looked up by row index, column
@@ -231,18 +246,26 @@
     
     /**
      * Accepts only single-index selections of rows the interface reports as selectable; ranges and
-     * unselectable rows are dropped silently and the current selection stays as it was.
+     * unselectable rows are dropped and the current selection stays as it was. A dropped request
+     * leaves only a FINE log entry, because clicking an unselectable row is ordinary use.
      */
     private ListSelectionModel createSelectionModel() {
         return new DefaultListSelectionModel() {
 
             public void setSelectionInterval(int index0, int index1) {
                 if (index0 != index1) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Ignored selection of rows " + index0 + " to " + index1
+                                + ": only a single row can be selected");
+                    }
                     return;
                 }
                 
                 if (reviewTableInterface.isSelectable(index0)) {
                     super.setSelectionInterval(index0, index1);
+                }
+                else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ignored selection of row " + index0 + ": the row is not selectable");
                 }
             }
 
@@ -251,6 +274,10 @@
             public void setLeadSelectionIndex(int leadIndex) {
                 if (reviewTableInterface.isSelectable(leadIndex)) {
                   super.setLeadSelectionIndex(leadIndex);
+                }
+                else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ignored move of the selection lead to row " + leadIndex
+                            + ": the row is not selectable");
                 }
             }     
         };
@@ -367,12 +394,40 @@
         return headerInstruction;
     }
     /**
+     * Warns when the instruction found for a column's header is not one the header renderer can
+     * work with. findInstructionByTask gives back the last entry when none has the task asked for,
+     * so a column without a header-paint instruction shows up here as a wrong task, and only a
+     * column without any instructions as null.
+     */
+    private void logHeaderInstructionProblem(ReviewColumnData columnData, InstructionBase headerInstruction, int columnIndex) {
+        if (headerInstruction == null) {
+            LOGGER.warning("Column " + columnIndex + " has no instructions, so there is none to paint its header");
+        }
+        else if (headerInstruction.getInstructionTask() != PAINT_HEADER_CELL) {
+            StringBuilder tasks = new StringBuilder();
+            Vector v = columnData.getInstructionData();
+            for (int i=0; i<v.size(); i++) {
+                if (i > 0) {
+                    tasks.append(", ");
+                }
+                tasks.append(((InstructionBase)v.elementAt(i)).getInstructionTask());
+            }
+            LOGGER.warning("Column " + columnIndex + " has no header-paint instruction (task "
+                    + PAINT_HEADER_CELL + ") among its tasks " + tasks
+                    + "; the last one is used for the header");
+        }
+        else if (!(headerInstruction instanceof InstructionBoxBase)) {
+            LOGGER.warning("Header-paint instruction of column " + columnIndex + " is a "
+                    + headerInstruction.getClass().getName() + ", not an InstructionBoxBase");
+        }
+    }
+    /**
      * Builds the header cell with a width of cell width in units times unit width, e.g. 4 units at
      * 12 pixels gives 48. The cell's own border is disabled and it is transparent, so the header
-     * container's border and background show through. Returns null when a DisplayException is
-     * raised.
-     */
-    private BaseCell createHeaderCell(ReviewColumnData columnData){
+     * container's border and background show through. When a DisplayException is raised, logs it
+     * for the column at the given index and returns null.
+     */
+    private BaseCell createHeaderCell(ReviewColumnData columnData, int columnIndex){
 
       InstructionBase headerInstruction = findInstructionByTask(columnData,PAINT_HEADER_CELL);
       BaseCell tableHeaderCell=null;
@@ -422,8 +477,22 @@
         return tableHeaderCell;
       }
       catch (DisplayException de) {
+        logHeaderFailure(columnData, columnIndex, de);
         return null;
       }
+    }
+    /**
+     * Logs the exception that kept a column's header cell from being built: as a warning the first
+     * time a column fails, at FINE when the same column fails again on a later repaint.
+     */
+    private void logHeaderFailure(ReviewColumnData columnData, int columnIndex, DisplayException de) {
+        Level level = reportedHeaderFailures.get(columnIndex) ? Level.FINE : Level.WARNING;
+        reportedHeaderFailures.set(columnIndex);
+        if (LOGGER.isLoggable(level)) {
+            int width = columnData.getCellWidth()*reviewTableInterface.getUnitWidth();
+            LOGGER.log(level, "Header cell of column " + columnIndex + ", " + width
+                    + " pixels wide, could not be built; nothing is drawn in the header", de);
+        }
     }
     /**
      * Runs once from the constructor over getTotalColumns columns, which must exist in the column
@@ -439,7 +508,10 @@
          tableColumn.setPreferredWidth(columnData.getCellWidth()*reviewTableInterface.getUnitWidth());
          tableColumn.setMinWidth(columnData.getCellWidth()*reviewTableInterface.getUnitWidth());
          tableColumn.setResizable(false);
-         tableColumn.setHeaderValue(findInstructionByTask(columnData,PAINT_HEADER_CELL));
+         InstructionBase headerInstruction = findInstructionByTask(columnData,PAINT_HEADER_CELL);
+         // Checked here and not in the renderer, so each column is reported once per table.
+         logHeaderInstructionProblem(columnData, headerInstruction, i);
+         tableColumn.setHeaderValue(headerInstruction);
          TableCellRenderer headerRenderer = createHeaderRenderer();
          tableColumn.setHeaderRenderer(headerRenderer);
        }
@@ -458,7 +530,7 @@
             ItemDrawContainer container = new ItemDrawContainer();
             InstructionBoxBase headerBoxInstruction = (InstructionBoxBase)value;
             ReviewColumnData columnData = reviewTableInterface.getColumnDataAt(column);
-            BaseCell cell = createHeaderCell(columnData);
+            BaseCell cell = createHeaderCell(columnData, column);
 
             int columnCount = getColumnCount();
             //top, left and right sides
